When the bookmark menu layout drifts out of step with its binding, binding it fails on the first required view it cannot find. If both bookmark_option and note_option are gone, the error names only bookmark_option. After that is fixed, the next run fails again on note_option. A root that is not a LinearLayout fails with a bare cast error that does not mention the bookmark menu. Binding should report every missing required view in one message, and a wrong root should give a clear message naming the type it found. A single missing view must produce exactly the same message as today.

Today bind works through a labelled block, missingId. It sets id to R.id.title_text and looks that view up. Only if the result is non-null does it move on to R.id.bookmark_option, and then to R.id.note_option. The first null breaks out of the block. The throw after it resolves whatever id was set last through getResources().getResourceName and puts that name after "Missing required view with ID: ". The comment beside the throw spells this out: with bookmark_option absent, note_option is never looked up.

That short-circuit is the weakness. The binding exists to check that the bookmark menu layout holds the three TextViews it promises. When the layout and the binding drift apart, which usually happens several views at a time, the check reports one problem per run. Someone who renames two ids has to fix them one after the other to find the second. The chained ifs also make it hard to read which lookups happen in which case.

The second rough edge sits in the same method. The cast to LinearLayout comes only after all three children are found. A root of another type then fails inside the cast with whatever message the runtime writes. That message names two classes but nothing about the bookmark menu. The comment in the block already admits this behaviour, which tells me it is known and merely tolerated.

I want bind to look up all three views at the start, without dependencies between the lookups, and then collect every one that came back null. The labelled block and the reused id variable then go away, because nothing has to remember which lookup failed last. For each missing view, a small private static helper appends the resource name of its id to a StringBuilder, with ", " before every name after the first. If the builder is non-empty, bind throws the same NullPointerException with the same prefix, followed by the joined names.

I looked at two other ways to do this. One keeps the labelled block and scans again after a failure to collect the rest. That keeps the awkward control flow and adds a second pass on top of it. The other collects into a java.util.List and joins it at the end. That needs a new import and a collection for at most three entries. A StringBuilder that the helper appends to is smaller, and it keeps the change inside this file and its existing imports. The helper accepts any View, so it reads the same for all three lookups.

Compatibility matters most for the message. With exactly one view missing, the text has to stay character for character what it is today, since tests or crash triage may match on it. Under the new lines, a single null gives a builder holding just that one resource name with no separator, so the message is identical. The exception type also stays NullPointerException, so anything that catches it keeps working.

Here is a concrete case. Take a root that holds title_text and note_option but has no bookmark_option. Today id ends as R.id.bookmark_option and the message is "Missing required view with ID: " followed by the resource name of bookmark_option. Under the new code, only bookmarkOption is null, so the message is the same. Now take a root that has only title_text. Today the message again names just bookmark_option, and note_option is never looked up. Under the new code, both names appear in lookup order: the bookmark_option name, then ", ", then the note_option name.

For the root type, I keep the existing order. Missing views are checked and reported first, and only then is the root checked. That matches today's behaviour, where the missing-view exception wins over the cast. When the root is not a LinearLayout, I throw a ClassCastException myself, with a message that says the bookmark_menu root must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). Keeping the exception type means callers see the same kind of failure with a readable message. The cast that follows is then guaranteed to succeed. I also use concat for this message, to match the style of the existing throw.

Several comments have to follow the code. The file header says bind finds the three views in that order and builds the binding only when all three exist. The second half is still true, but it should now say that every missing view is reported together and that the root type is checked with a clear message. The constructor's doc says instances come only after every lookup returned a non-null view. I extend it to say the root is also known to be a LinearLayout. The comments inside bind about breaking out of the block, about the cast, and the bookmark_option example all describe control flow that no longer exists. They get replaced by one comment on the new behaviour, one on the order of the checks, and an example that shows two names being joined.

The inflate overloads need nothing. They still hand the inflated root to bind. The dialog that inflates with a container and then reads titleText, bookmarkOption and noteOption gets the same binding as before, because a well-formed layout passes every check. The layout test that inflates with a parent and reads getRoot() is unaffected for the same reason.

A test should pin down a few cases. A root missing two required views should produce one NullPointerException whose message lists both resource names, in lookup order, separated by ", ". A root missing exactly one view should produce the unchanged single-name message. A root of another ViewGroup type that holds all three children should produce a ClassCastException whose message contains the found class name. A root that is the wrong type and is also missing views should still report the missing views first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bookmark menu layout of one ayah: a LinearLayout root with a title and two option
- * texts. inflate builds the tree and hands its root to bind. bind finds title_text,
- * bookmark_option and note_option in that order, and builds the binding only when all three exist.
+ * texts. inflate builds the tree and hands its root to bind. bind looks up title_text,
+ * bookmark_option and note_option, reports every one of them that is missing in a single
+ * exception, checks that the root is a LinearLayout, and builds the binding only when all of
+ * that holds.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
    private final LinearLayout rootView;
 
    /**
-    * Private, so instances come only from bind, after every lookup has returned a non-null view.
+    * Private, so instances come only from bind, after every lookup has returned a non-null view and
+    * the root is known to be a LinearLayout.
     */
    private BookmarkMenuBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView bookmarkOption, @NonNull TextView noteOption) {
@@ -51,30 +54,40 @@
 
    @NonNull
    public static BookmarkMenuBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.bookmark_option;
-            TextView bookmarkOption = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkOption != null) {
-               id = R.id.note_option;
-               TextView noteOption = ViewBindings.findChildViewById(rootView, id);
-               if (noteOption != null) {
-                  // The cast to LinearLayout is reached only when all three children exist; a root
-                  // of another type throws ClassCastException here instead of the missing-view
-                  // exception.
-                  return new BookmarkMenuBinding((LinearLayout) rootView, titleText, bookmarkOption, noteOption);
-               }
-            }
-         }
+      // Every required view is looked up, so one failure names all of the views that are missing
+      // instead of stopping at the first one.
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      TextView bookmarkOption = ViewBindings.findChildViewById(rootView, R.id.bookmark_option);
+      TextView noteOption = ViewBindings.findChildViewById(rootView, R.id.note_option);
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, rootView, titleText, R.id.title_text);
+      appendMissing(missing, rootView, bookmarkOption, R.id.bookmark_option);
+      appendMissing(missing, rootView, noteOption, R.id.note_option);
+      if (missing.length() > 0) {
+         // Example: with bookmark_option and note_option absent, the message lists both resource
+         // names in lookup order, separated by ", ". A single missing view gives just its name.
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-      // Example: with bookmark_option absent, id was last set to R.id.bookmark_option, so the
-      // message names that id and note_option is never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Missing views are reported first; the root type is checked only once all children exist.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of bookmark_menu must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new BookmarkMenuBinding((LinearLayout) rootView, titleText, bookmarkOption, noteOption);
+   }
+
+   /**
+    * Appends the resource name of id to missing when found is null, separating names with ", ".
+    */
+   private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
    }
 
    @NonNull
